In select mode, one tap on the clear-all control wipes every checked instrument. A second tap only flips the icon back: nothing returns, so a mis-tap costs the user the whole selection. Please let the second tap bring back exactly what the first one cleared, both the selected items and the check marks.

If the user checks an instrument after clearing, the old selection should count as abandoned, and the next tap on the control should clear the new selection at once. Today that tap appears to do nothing and a further one is needed.

The clear-all control is a two-state toggle driven by isClean. When it is false, a tap sets it to true, empties checkInstruments and puts every row with a bonded flag of 1 back to 0. When it is true, a tap sets it to false and swaps the icon to stock_unchecked, and that is all. The comment in the listener says so plainly: the next tap brings back no items. So the control looks like a switch but works like a one-way wipe, because nothing remembers what was there before.

There is a second awkwardness in the same state. The selection listener shows stock_unchecked whenever checkInstruments is not empty, but it leaves isClean alone. After a clear followed by checking one row, the icon says the toggle is off while the flag says it is on. The next tap takes the isClean branch, sets an icon that is already set, and the user sees no effect. This matters more once that branch restores something, because it would then mix an abandoned selection into a new one.

I want the clearing tap to remember two things: the contents of checkInstruments, and the row objects whose flag it changes from 1 to 0. Remembering only the selection is tempting, since the adapter probably marks rows found in the selection when it binds them. But the clearing loop tests the row's own flag, not membership in the selection, so a row can be at 1 without being in checkInstruments, and that mark would be lost. It would also leave flags at 0 on rows that have not been redrawn. Keeping the changed rows makes the undo match exactly what the loop did.

I also considered asking for confirmation before clearing, or reloading the list on the second tap. A prompt adds a step to every deliberate clear, and a reload goes through doAction, which builds a new adapter and brings back the server's view rather than the user's choices. The toggle already has a second state with nothing to do in it, so restoring there needs no new control or text.

Take A and B selected with flags 1 and 1, and C at 0. Today the first tap leaves an empty selection and flags 0, 0, 0, and the second tap leaves them just so with the unchecked icon. With the change the first tap gives the same result, and the second gives a selection of A then B, flags 1, 1, 0, and the unchecked icon. Now clear and then check C. Today the next tap keeps C and only resets isClean, so a further tap is needed to clear it. With the change, checking C already ends the cleared state, so the next tap removes C, and the one after that brings back C alone.

Resetting isClean in the selection listener also rules out duplicates. The cleared state can only last while checkInstruments is empty, so restoring always appends to an empty list and keeps the original order. The remembered lists are refilled at each clear, so stale contents are never used and need no cleaning up elsewhere. Clearing with nothing checked remembers nothing, and the second tap then just flips the icon as it does now. If the tap comes before the rows have loaded, the selection itself is still remembered; the marks then depend on the adapter matching rows to the selection, which should be checked.

Callers should be unaffected. DataSettingActivity opens this screen without extras, so it probably never reaches the select bar. InstrumentShopActivity passes a bundle and a request code, and the launch contract does not change. The copy into the remembered list needs checkInstruments to be non-null, which the existing clear call already requires.

A test should pin the round trip: clear and restore give the same items in the same order and the same flags, including a row that is marked but not in the selection. It should also cover clear, check one row, tap once and expect an empty selection, then tap again and expect only that row back, with none of the earlier items.

@@ -77,9 +77,16 @@
     private LinearLayout ll_select;
     private ImageView image_check;
     /**
-     * State of the clear-all toggle in the select bar: true after a tap has cleared the selection.
+     * State of the clear-all toggle in the select bar: true after a tap has cleared the selection,
+     * until the next tap brings it back or a row is checked.
      */
     private boolean isClean;
+    /**
+     * What the last clear-all tap removed: the selected items, and the rows whose bonded flag it
+     * set to 0. Both are only meaningful while isClean is true.
+     */
+    private List<Instrument> clearedInstruments = new ArrayList<>();
+    private List<Instrument> clearedRows = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -203,17 +210,22 @@
                 @Override
                 public void onClick(View v) {
                     // The first tap clears the selection, sets every row's bonded flag to 0 and
-                    // shows the checked icon. The next tap only restores the unchecked icon and
-                    // brings back no items. Example: two items checked, tap once: both rows
-                    // unchecked and the list is empty; tap again: still empty.
+                    // shows the checked icon. The next tap brings the cleared items and flags back
+                    // and restores the unchecked icon. Example: two items checked, tap once: both
+                    // rows unchecked and the list is empty; tap again: both are checked as before.
                     if (isClean) {
                         isClean = false;
+                        restoreSelection();
                         image_check.setImageResource(R.drawable.stock_unchecked);
                     } else {
                         isClean = true;
+                        clearedInstruments.clear();
+                        clearedInstruments.addAll(checkInstruments);
+                        clearedRows.clear();
                         checkInstruments.clear();
                         for (int i = 0; i < instruments.size(); i++) {
                             if (1 == instruments.get(i).getIsBonded()) {
+                                clearedRows.add(instruments.get(i));
                                 instruments.get(i).setIsBonded(0);
                             }
                         }
@@ -225,6 +237,19 @@
         } else if (Local.getUser().getUserType() != 4) {
             doAction();
         }
+    }
+
+    /**
+     * Puts back what the last clear-all tap removed. The selection is empty at this point, because
+     * checking a row ends the cleared state, so no item is added twice.
+     */
+    private void restoreSelection() {
+        checkInstruments.addAll(clearedInstruments);
+        // The flags are set on the models, so rows that are not on screen are right as well.
+        for (int i = 0; i < clearedRows.size(); i++) {
+            clearedRows.get(i).setIsBonded(1);
+        }
+        mInstrumentAdapter.notifyDataSetChanged();
     }
 
     private void doAction() {
@@ -246,8 +271,10 @@
                         }
                     }
                 }
-                // Any remaining selection puts the clear-all icon back to unchecked.
+                // Any remaining selection puts the clear-all toggle back to unchecked, so the next
+                // tap clears this selection instead of restoring an older one.
                 if (checkInstruments.size() > 0) {
+                    isClean = false;
                     image_check.setImageResource(R.drawable.stock_unchecked);
                 }
             }
